Rework how LaunchSheetAction starts its sheet coroutine. Today each of the four action ids has its own full copy of the launch call, and the copies differ only in one trailing number. Ids 0 and 1 map to modes 1 and 0, so a slip there is easy to make and hard to spot. We want the id-to-mode mapping readable in one place, and the coroutine started in one place, so a new id or a changed launch argument is a single small change. Every id must behave exactly as it does now, and existing callers must stay untouched.

The invoke method switches on $r8$classId, and each arm repeats the same statement: launch in the captured scope with the empty context and the default start, passing a new BottomSheetAction built from the sheet state, null and a number. Only that number varies: 1 for id 0, 0 for id 1, 2 for id 2 and 3 for anything else. The method therefore mixes two separate jobs, choosing a mode and starting a coroutine, and the one piece of real information sits at the far end of four long, nearly identical lines.

That layout is awkward because the mapping is not the identity. Ids 0 and 1 are swapped, while 2 stays 2 and 3 falls through the default to 3, so someone skimming may well assume that id and mode agree. The present comments work around this: one on the field spells out the mapping, and one in the first arm explains that only the mode differs. Prose that has to say four statements are really one is a good sign that the code should say so itself.

I split the two jobs. A small private static method takes the id and returns the mode, and invoke asks it for the mode and then launches once. The scope, the state, the context, the start option and the null argument each appear a single time, so the arms cannot drift apart. The mapping description belongs beside the method that implements it, and the field comment only needs to warn that the id is not the mode and point there. The file header gains a short mention of the same structure.

I consider two other shapes. Renumbering the ids so they equal the modes would remove the swap altogether, but the id arrives through a public constructor, and any caller passing 0 or 1 would silently get the other action. Giving the modes descriptive constants is tempting too, but nothing here says what each mode does to the sheet, and a wrong name would be worse than a plain number. A lookup array would be shorter, yet it would need extra bounds handling to keep the rule that any unknown id, including a negative one, yields 3.

Two inputs show that results hold. With id 0, the present code enters the first arm and builds BottomSheetAction with the state, null and 1; the new code gets 1 from the mapping and builds the same thing in the shared launch. With id 3, which the balance dashboard screen passes when it creates this action, the present code takes the default arm and passes 3; the mapping's default returns 3 as well. An id of 7 also lands there, before and after.

One detail in the default arm deserves care: it reads BalanceDashboardActivity.stable into a local that nothing uses. Depending on how that field is declared, the read could trigger initialisation of the activity class, which would still have to be checked before dropping it. I keep it in the default case of the mapping, so it happens for the same ids and still before the launch. The mapping is evaluated on every invoke, not in the constructor, so that read does not move to construction time either.

The constructor signature, the public fields and the Unit result stay as they are, and the job returned by launch is still ignored. A test should pin the mapping for ids 0, 1, 2, 3 and one out-of-range value, with most attention on the swapped pair, since that is what a later tidy-up is likeliest to break. It should also check that each invoke starts exactly one coroutine in the supplied scope and returns Unit. How the mode is observed probably depends on what BottomSheetAction exposes, so that part needs a look first.

@@ -1,6 +1,7 @@
 /*
  * A no-arg action that starts a coroutine in the captured scope to run a BottomSheetAction on the
- * captured sheet state. $r8$classId chooses which BottomSheetAction mode is passed. launch does
+ * captured sheet state. $r8$classId chooses which BottomSheetAction mode is passed: modeFor holds
+ * that mapping, and invoke starts the coroutine the same way for every mode. launch does
  * not wait for the job: invoke returns Unit as soon as the coroutine is started, and the returned
  * Job is dropped. The constructor takes the sheet state before the scope, which is the reverse of
  * the field order.
@@ -21,8 +22,8 @@
 
 public final class LaunchSheetAction implements Function0 {
     /**
-     * Maps to the BottomSheetAction mode as 0 to 1, 1 to 0, 2 to 2, and any other value to 3; the
-     * first two ids and modes are swapped, so keep that mapping in mind when adding a case.
+     * Action id chosen by the creator. This is not the BottomSheetAction mode itself; modeFor
+     * translates one into the other.
      */
     public final int $r8$classId;
     public final CoroutineScope f$0;
@@ -36,26 +37,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.$r8$classId;
-        Unit unit = Unit.INSTANCE;
+        int mode = modeFor(this.$r8$classId);
         ModalBottomSheetState modalBottomSheetState = this.f$1;
         CoroutineScope coroutineScope = this.f$0;
-        switch (i) {
+        // The second BottomSheetAction argument is null for every mode.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomSheetAction(modalBottomSheetState, null, mode));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an action id to the BottomSheetAction mode: 0 to 1, 1 to 0, 2 to 2, and any other value
+     * to 3. The first two are swapped, so never pass an id on as a mode.
+     */
+    private static int modeFor(int classId) {
+        switch (classId) {
             case 0:
-                // Passing null as the second BottomSheetAction argument is the same in every
-                // branch; only the mode differs.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomSheetAction(modalBottomSheetState, null, 1));
-                return unit;
+                return 1;
             case 1:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomSheetAction(modalBottomSheetState, null, 0));
-                return unit;
+                return 0;
             case 2:
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomSheetAction(modalBottomSheetState, null, 2));
-                return unit;
+                return 2;
             default:
                 int i2 = BalanceDashboardActivity.stable;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BottomSheetAction(modalBottomSheetState, null, 3));
-                return unit;
+                return 3;
         }
     }
 }
